The bridgeCalls helper in the test base says it reads a page's pBridge arguments "as a browser reads them", but it does not. It understands only four named HTML references, so numeric ones such as &#39; or &#x27;, and &apos;, stay as raw text. It also handles JavaScript escapes by deleting the backslash, so \n comes out as the letter n and \u0020 as "u0020". A page that escapes an apostrophe or a control character therefore hands the test different strings from the ones the app's bridge would receive. Arguments should be decoded the way a browser decodes them.

bridgeCalls turns a served page into the arguments its pBridge calls would deliver. It works in two stages. First it undoes HTML character references across the whole page with a chain of String.replace calls: &quot;, &lt;, &gt;, and &amp; last. Then it matches each single-quoted literal and strips every backslash escape with replaceAll("\\\\(.)", "$1"). The javadoc promises the strings a browser would read. Both stages fall short of that for inputs a server page can easily contain.

The first stage knows only four named references. A browser also decodes numeric references in attribute values, both decimal (&#39;, &#039;, &#34;) and hex (&#x27;), and it decodes &apos; too. The ordinary way to put an apostrophe-bearing name into a double-quoted onclick attribute is to escape it for JavaScript and then for HTML. That gives text such as onclick="pBridge.two('O\&#039;Brien','Islay')". Today the reference survives, the literal pattern reads O\&#039;Brien, and the backslash stripping leaves "O&#039;Brien". A browser would first turn the attribute into 'O\'Brien' and the engine would deliver O'Brien. The test and the real bridge disagree on the very argument a rating is looked up by.

The second stage treats every escape as "drop the backslash". For \' and \\ that happens to be right, which is presumably why it has held up. For the escapes that name other characters it is wrong. The engine reads 'Ardbeg\u0020Uigeadail' as "Ardbeg Uigeadail", while the helper yields "Ardbegu0020Uigeadail". It reads 'a\nb' as a, a line feed and b, while the helper yields "anb". The same goes for \t, \r, \b, \f, \v, \0 and \xHH. A server that escapes a non-ASCII or control character this way would quietly feed the tests a string the app never sees.

I want both decodings done properly, each in its own small helper next to bridgeCalls. bridgeCalls keeps its shape: decode references, match calls, match literals, decode each literal body. The regexes for calls and literals stay untouched. The rules on which calls are recognised stay the same: single-quoted literals only, bare commas, an empty call giving no arguments. Only the two decoding steps change.

I could simply extend the replace chain with more .replace calls, but that cannot cover numeric references in general. Chained replaces also depend on their order to avoid decoding twice, which the present comment about &amp; has to spell out. A single regex pass with Matcher.appendReplacement reads each reference exactly once. Because the scan continues after each match, &amp;quot; decodes its &amp; to & and leaves "quot;" alone. The result is &quot;, exactly as today, without any ordering rule. The pattern accepts &(quot|apos|lt|gt|amp);, &#digits; with one to seven digits, and &#x followed by one to six hex digits and a semicolon. Capping the digit count keeps Integer.parseInt from overflowing. A code point beyond Unicode, which Character.isValidCodePoint rejects, becomes U+FFFD, as a browser does, rather than making Character.toChars throw. Any other named reference is left as it stands, as it is now.

The JavaScript side gets a similar one-pass decoder. Its pattern matches a backslash followed by x and two hex digits, or u and four hex digits, or any single character. The hex forms become the character with that code. The letters n, t, r, b, f, v and 0 become their control characters. Any other character stands for itself. That last rule keeps \' giving ' and \\ giving a backslash, so the existing example in the comment, onclick="pBridge.open('a\'b','c')" giving {"a'b", "c"}, still holds word for word. An \x or \u that is not followed by enough hex digits falls through to the single-character rule and yields x or u. That matches today's output for such text, which the engine would reject anyway.

The order of the two stages matters, and it already follows the browser: the HTML layer first, then the JavaScript layer. One consequence is that a bare &#39; inside a literal, with no backslash before it, now decodes to a quote that ends the literal early. The call no longer matches the argument pattern, just as the browser would hit a syntax error there. That is the faithful result. A test relying on such a page would be relying on markup that never works in the app.

Both helpers must pass Matcher.quoteReplacement around each decoded character. appendReplacement reads $ and backslash specially, and a decoded \\ or a literal containing $ would otherwise break or turn into a group reference. The vertical tab is written as (char) 11 rather than as an escape in the source. In the regex string literals, the u follows a bar and not a backslash, so the compiler does not take it as a Unicode escape. I also keep every comment free of a backslash directly followed by u, since the compiler scans comments for those escapes too.

Two comments inside bridgeCalls describe the old mechanics. The one about &amp; going last and the one about dropping each backslash escape both become false. I rewrite them to say what happens now, keeping the a'b example and adding the line-break one. The javadoc's claim of reading arguments as a browser does becomes true and can stay.

For callers, nothing changes where pages use only \', \\ and the four old named references. The links ServerTest reads from the online search page probably fall in that group, and for such pages the output is identical character for character. The signature of bridgeCalls and the shape of its result are unchanged. Where a page uses numeric references or naming escapes, callers now get the decoded strings, and that is the point of the fix.

A test of the helper itself should pin down a few cases. The input pBridge.two('O\&#039;Brien','x') should give {"O'Brien", "x"}. &#x27; and &apos; should behave like &#039;. 'a\nb' should give a, a line feed and b, and 'Ardbeg\x20Uigeadail' should give "Ardbeg Uigeadail". &amp;quot; must still come out as the six characters &quot;. An unknown reference such as &hellip; should stay verbatim. A bare &#39; inside a literal should make that call drop out of the results rather than produce a truncated argument.

@@ -225,13 +225,45 @@
     }
 
     /**
+     * Undoes the character references of a page as a browser does in attribute values: &quot;,
+     * &apos;, &lt;, &gt;, &amp; and the numeric forms such as &#39; and &#x27;.
+     */
+    static String unescapeHtml(String page) {
+        // One pass reads each reference once, so &amp;quot; becomes &quot; and not a quote. Other
+        // named references are left as they stand.
+        Matcher m = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));").matcher(page);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ch;
+            if (m.group(3) == null) {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                // Codes beyond Unicode read as the replacement character, as in a browser.
+                ch = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else {
+                switch (m.group(3)) {
+                    case "quot": ch = "\""; break;
+                    case "apos": ch = "'"; break;
+                    case "lt": ch = "<"; break;
+                    case "gt": ch = ">"; break;
+                    default: ch = "&"; break;
+                }
+            }
+            // quoteReplacement keeps a decoded $ or backslash from being read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * The string arguments of each pBridge.method(...) call that a page's links or buttons carry,
      * read from their HTML attributes and JavaScript string literals as a browser reads them.
      */
     static List<String[]> bridgeCalls(String page, String method) {
         String literal = "'((?:[^'\\\\]|\\\\.)*)'";
-        // Entities are undone with &amp; last, so &amp;quot; becomes &quot; and not a quote.
-        String attributes = page.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Character references are undone first, named and numeric alike, so an attribute's &#39;
+        // or &#x27; is a quote to the literal pattern as it is to the browser.
+        String attributes = unescapeHtml(page);
         // Arguments must be single-quoted literals joined by bare commas with no spaces; calls
         // with any other arguments are not matched, and an empty call matches with no arguments.
         Matcher m = Pattern.compile("pBridge\\." + method + "\\(((?:" + literal + ",?)*)\\)").matcher(attributes);
@@ -240,13 +272,45 @@
             List<String> args = new ArrayList<String>();
             Matcher arg = Pattern.compile(literal).matcher(m.group(1));
             while (arg.find()) {
-                // Drops each backslash escape: 'a\'b' yields a'b, so
-                // onclick="pBridge.open('a\'b','c')" gives one call with {"a'b", "c"}.
-                args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
+                // Reads the escapes as the engine does: 'a\'b' yields a'b and 'a\nb' a line break
+                // between a and b, so onclick="pBridge.open('a\'b','c')" gives one call with
+                // {"a'b", "c"}.
+                args.add(unescapeJs(arg.group(1)));
             }
             calls.add(args.toArray(new String[0]));
         }
         return calls;
+    }
+
+    /**
+     * Reads the body of a JavaScript string literal as the engine does: a backslash before n, t,
+     * r, b, f, v or 0 stands for that control character, before x and two hex digits or u and four
+     * for the character with that code, and before any other character for that character itself.
+     */
+    static String unescapeJs(String body) {
+        Matcher m = Pattern.compile("\\\\(?:x([0-9a-fA-F]{2})|u([0-9a-fA-F]{4})|(.))").matcher(body);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ch;
+            if (m.group(3) == null) {
+                ch = String.valueOf((char) Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2), 16));
+            } else {
+                switch (m.group(3)) {
+                    case "n": ch = "\n"; break;
+                    case "t": ch = "\t"; break;
+                    case "r": ch = "\r"; break;
+                    case "b": ch = "\b"; break;
+                    case "f": ch = "\f"; break;
+                    case "v": ch = String.valueOf((char) 11); break;
+                    case "0": ch = "\0"; break;
+                    // Covers \' and \\ too, and an x or u without enough hex digits.
+                    default: ch = m.group(3); break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** Has the Liquor Server answer requests for this path with the status and text, until the context is removed. */
